The chain drawing tool gives no account of itself when a gesture has no effect. A click on an atom that allows no further bond is ignored. A button release can neither finish nor branch the chain. A lookup of the matching document atom can fail because several candidates remain. A degenerate pointer direction yields unusable coordinates. All of this happens silently, so such behaviour is hard to diagnose. Make these outcomes, along with chain starts and size changes, traceable through standard Java logging. Routine traces should stay quiet by default, unusable geometry should warn, and drawing behaviour must not change.

The chain tool makes several decisions per gesture, and most of the ones that end in nothing leave no trace. In buttonDown, a pointed atom is checked with BondDrawing.isAllowedFrom, and when that returns false the if simply has no other branch. From the user's side the click is dead, and from a developer's side it looks the same as an event that never arrived. I want each of these dead ends to say which one it was.

The release path has the same gap in two forms. If endBondOrChainDrawing returns false, control falls through, and if the pointed object is then not an atom, or the editor is in a dragged state, the branch call is skipped as well and ret is left as it was. Take dx 3, dy 4 and a stick distance of 6, with a bond under the pointer: the squared drag of 25 does not exceed 36, so no end is attempted, and a bond is not an AtomPO, so no branch happens either. Today that produces nothing at all. With the change it produces a message carrying drag length 5.0, stick distance 6.0 and the dragged state, which is enough to see why the release was inert.

I keep the failed end attempt as its own message, separate from the summary. An unsuccessful attempt and no attempt are different problems: the first points into the inherited ending code, the second at the threshold or the pointed object. The two messages can follow each other for one release, and that is intended, because the first explains why the second is reached.

The atom lookup in findAtomInMol hides a distinction that matters. It returns null when nothing lies at the coordinates, and also when several atoms do and the similar-bonds filter leaves none or more than one. The first case is ordinary, since a chain may well start on empty space. The second is an ambiguity worth knowing about, because the caller cannot tell it from the first. So I record the number of coordinate matches before the filter removes entries, and I report only when that number is above zero.

Two atoms at equal coordinates, neither with similar bonds, show the effect. Both are removed, the list is empty, and null comes back. That stays so, but the trace now says 2 at the same coordinates and 0 of them with similar bonds. With three matches of which two survive, null is still returned and the numbers read 3 and 2. With no match at all nothing is logged. A single survivor returns before the message is reached, so a successful lookup stays silent too.

The straight layout has a harder problem. The sideways normal is computed by dividing ey and ex by lxy. If lxy is 0 while ex and ey are 0, both nx and ny are 0.0 / 0.0, which is NaN in Java and throws nothing. The comment just below says odd atoms are shifted sideways, so the bad values go into positions. This probably needs a pointer direction with no xy part in the view, which should be rare, but the symptom would be atoms that vanish without an exception. I log this one as a warning with both end points.

I considered substituting a default normal there instead of only reporting it. That would alter where atoms land, and choosing a sensible side for a chain seen end-on is a separate question from being able to notice the case. Diagnostics should not quietly carry a geometry change, so the computed values stay exactly as they are and the warning says that the layout is undefined.

For the ordinary course of drawing I want just enough context to read the rest. A start message goes out immediately before beginChainDrawing, giving either the pointer position or the pointed atom. In doChainDrawing, the branch that replaces the flying-bond molecule runs only when the atom count differs from n, so it is the natural spot for a size message. A step from 2 to 4 atoms logs those two numbers and whether the straight or curved layout ran on that call, while a drag step that keeps the count logs nothing from that method.

Levels follow frequency. Outcomes of a button press or release go to FINE, and the messages that can recur while the pointer moves, the size change and the ambiguous lookup, go to FINER. Under the usual java.util.logging defaults neither appears, while the warning does reach the console. That is the one change someone running the program unconfigured could notice, and I think NaN coordinates justify it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static and final, so it adds no instance state to a class that declares a serialVersionUID. Wherever a message concatenates values below warning level, I check isLoggable first, so a disabled level costs a comparison and not a string. The plain constant message for the failed end attempt needs no such check.

Two small private helpers format a point and an atom so the messages read alike. They rely only on getLocation, getBondCount and the coordinate fields. Public signatures and return values stay put, so SketchCanvas, which casts the current tool to ChainSM and calls regularizeChainInHand, is unaffected.

A test can attach a Handler to the logger named after the class and lower its level. findAtomInMol is the easiest target, being public and static: two coincident atoms without similar bonds should give null and one FINER record, and an empty spot should give null and no record. A layout with lxy equal to 0 should yield exactly one warning per call, and an ordinary drag direction none. It is also worth checking that results are identical with the logger off and at its finest level.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sketch mode for drawing chains of single bonds.
@@ -35,6 +37,12 @@
 public class ChainSM extends BondSM {
 
     private static final long serialVersionUID = 6282033706405196916L;
+
+    /**
+     * Traces the decisions of the chain tool: FINE for the outcome of button events, FINER for
+     * what can recur on every drag step, WARNING for a layout that yields unusable coordinates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainSM.class.getName());
 
 
     /**
@@ -106,8 +114,15 @@
                     MolAtom a = (po == null || !(po instanceof AtomPO)) ? null : ((AtomPO) po).getAtom();
                     // Drawing from a pointed atom starts only if BondDrawing allows a bond from
                     // it; on empty space it always starts.
-                    if (a == null || BondDrawing.isAllowedFrom(a))
+                    if (a == null || BondDrawing.isAllowedFrom(a)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Starting chain "
+                                    + (a == null ? "at " + describePoint(p) : "from " + describeAtom(a)));
+                        }
                         beginChainDrawing(a1);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Chain not started: no bond is allowed from " + describeAtom(a));
+                    }
                 }
             }
         } else {
@@ -149,12 +164,18 @@
                     // falls through to the branch check.
                     return 2;
                 }
+                LOGGER.fine("Ending the chain on button release did not succeed");
             }
             PointedObject po = medit.getPointedObject();
             // A click without drag on an atom while a fragment is held is delegated to branch,
             // whose result is returned.
             if (po != null && po instanceof AtomPO && !medit.isDragged()) {
                 ret = branch(((AtomPO) po).getAtom(), ev.getComponent());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Button release neither ended the chain nor branched from an atom: drag length "
+                        + Math.sqrt(dx * dx + dy * dy)
+                        + ", stick distance " + sr
+                        + ", dragged " + medit.isDragged());
             }
         }
         medit.setDragged(false);
@@ -241,6 +262,11 @@
             }
         } else {
             getEditor().setFlyingBondMol(chainMol.clone());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer((curvedchainTool ? "Curved" : "Straight")
+                        + " chain layout changed the chain from " + n
+                        + " to " + chainMol.getAtomCount() + " atoms");
+            }
         }
         // Returns the editor's pointer-moved state, not whether the chain changed.
         return getEditor().getInputState().isPointerMoved();
@@ -358,6 +384,11 @@
         // side chosen by direction.
         double nx = -direction * ey / lxy; // (ex, ey, ez) x (0,0,1)
         double ny = direction * ex / lxy;
+        if (lxy == 0.0) {
+            // Both divisions above give NaN here, and the odd atoms are shifted by the result.
+            LOGGER.warning("Chain layout is undefined: no xy extent in view coordinates from "
+                    + describePoint(startPoint) + " to " + describePoint(pointer));
+        }
         double nz = 0;
         DPoint3 pi = new DPoint3();
         // Atom 0 stays fixed; atom i is placed i*dlon along the axis, and odd i are shifted
@@ -535,6 +566,7 @@
         if (v.size() == 1) {
             return v.get(0);
         }
+        int matchCount = v.size();
         // Iterates backward so that removing from the list does not skip entries.
         for (int i = v.size() - 1; i >= 0; i--) {
             MolAtom aa = v.get(i);
@@ -545,6 +577,28 @@
         if (v.size() == 1) {
             return v.get(0);
         }
+        // No atom at the coordinates is the normal case for a new chain; only an ambiguous match
+        // is reported.
+        if (matchCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No unique match for " + describeAtom(a) + ": "
+                    + matchCount + " at the same coordinates, "
+                    + v.size() + " of them with similar bonds");
+        }
         return null;
     }
+
+    /**
+     * Formats a point for log messages.
+     */
+    private static String describePoint(DPoint3 p) {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+    }
+
+    /**
+     * Formats the location and the bond count of an atom for log messages.
+     */
+    private static String describeAtom(MolAtom a) {
+        return "atom at " + describePoint(a.getLocation())
+                + " with " + a.getBondCount() + " bond(s)";
+    }
 }
